In right-to-left locales, the dialog's cancel button ends up with a background that can no longer ask to be redrawn, so any ripple or animated pressed state on it can freeze or not show. Both main buttons should keep fully working backgrounds after trading them, so touch feedback matches left-to-right locales.

When the default locale is right-to-left, the code reads both backgrounds, sets confirmDrawable on cancelButton, then sets cancelDrawable on confirmButton. The order is the trouble. A Drawable has a single callback, the view it asks to repaint, and View.setBackground clears the callback of whatever background it replaces. At the second call confirmButton still holds confirmDrawable as its own background, so it clears the callback that cancelButton has just claimed.

Take an Arabic default locale. Under the present lines, confirmDrawable's callback goes from confirmButton to cancelButton and then to null, while cancelDrawable ends up correctly tied to confirmButton. The cancel button still paints the right picture, but invalidateSelf on its background reaches nobody. A plain state list mostly survives, because the view invalidates itself when its state changes; a ripple or an animated transition does not. Whether the layout uses such a drawable still has to be checked, but the broken link is there either way. With an English locale the branch is skipped and nothing goes wrong.

I want confirmButton to let go of its background before cancelButton takes it. Clearing it first makes the sequence for confirmDrawable null, then cancelButton, and the last call finds no old background to detach, so cancelDrawable is tied to confirmButton as well. Swapping the order of the two existing calls would only move the fault to the other button. Copying the drawables through their constant state would also work, but that state can be null and the copies are needless. Since the order is easy to undo by accident, I put the exchange in a small private method with a comment saying why it matters.

Removing a background leaves a view's padding untouched, so the extra step does not disturb layout, and a button without a background simply passes null across as it does today. A test should create the dialog under a right-to-left default locale and check that each button's background is the other's former one and that its getCallback returns the button now holding it.

@@ -66,11 +66,21 @@
         // In a right-to-left locale the cancel button takes the confirm button's original
         // background, and the confirm button takes the cancel button's.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            Drawable cancelDrawable = cancelButton.getBackground();
-            Drawable confirmDrawable = confirmButton.getBackground();
-            cancelButton.setBackground(confirmDrawable);
-            confirmButton.setBackground(cancelDrawable);
+            swapButtonBackgrounds();
         }
+    }
+
+    /**
+     * Exchanges the backgrounds of the cancel and confirm buttons. A view clears the callback of
+     * the background it replaces, so the confirm button has to release its drawable before the
+     * cancel button takes it; otherwise that drawable could no longer request a redraw.
+     */
+    private void swapButtonBackgrounds() {
+        Drawable cancelDrawable = cancelButton.getBackground();
+        Drawable confirmDrawable = confirmButton.getBackground();
+        confirmButton.setBackground(null);
+        cancelButton.setBackground(confirmDrawable);
+        confirmButton.setBackground(cancelDrawable);
     }
 
     public void setListener(ButtonListener listener) {
